Chart items are always placed with their left edge on their position along the chart, so a label sits to the right of the point it belongs to, and an item at the far end lands entirely outside the chart width. Let whoever builds the chart placement choose which horizontal point of each item sits on its position: left edge, middle or right edge. Also let them ask for items to be kept within the chart width. Both choices are opt-in: existing callers must compile unchanged and get the same placement as today, and vertical placement stays as it is.

The chart branch of `invoke` pairs each placeable with a `ChartItemPosition` and places it at `(offset.fraction * result).roundToInt()`, where `result` holds the chart width. That x is the left edge of the item. The width of the placeable plays no part in the calculation, so nothing in the object can express that a label should be centred on its point.

Numbers make the effect clear. With `result` 400 and an item 60 px wide, a fraction of 0.25 gives x 100, so the item covers 100 to 160 and its middle is at 130, which is 30 px right of the point it describes. A fraction of 1 gives x 400, so the item covers 400 to 460, and all of it lies beyond the chart width. A fraction of 0 gives x 0, which happens to look right at the edge but is still not centred.

A caller could try to compensate by lowering the fraction before building the list. That is awkward, because the shift depends on the measured width of each item, and the fraction is relative to the chart width rather than to the item. The branch already has both the placeable and the chart width in hand at the moment it computes x, so this is the right place for the correction.

I describe the choice as a small nested enum, `ItemAnchor`, with `Left`, `Center` and `Right`. Each value carries the share of the item's width that lies left of the anchor point: 0, 0.5 and 1. The placement then needs one formula, the position minus the width times the share, instead of a `when` with three cases. I prefer this to a bare float parameter, because the constructors already take a float for the width and a second one would be easy to swap by mistake.

I name the values after left and right rather than start and end. The branch calls `place`, which takes absolute coordinates, and not `placeRelative`, which mirrors x in right-to-left layouts. Names such as start and end would promise mirroring that does not happen. Changing the call to get mirroring would move items for existing callers, and that is a separate decision.

For the same 60 px item at fraction 0.25 of 400, the new formula gives 100 for `Left`, 70 for `Center` and 40 for `Right`. With `Center` the item covers 70 to 130, so its middle is exactly at 100. With `Right` it ends at 100.

`Left` has to reproduce the present result exactly, not just approximately. Its share is 0, so the subtracted term is zero and the product of fraction and width reaches `roundToInt` unchanged. I also subtract before rounding, so there is still only one rounding step. For a centred item 61 px wide at position 100, the value is 69.5, and `roundToInt` turns it into 70; rounding the half width separately could put a second error on top of that.

Centring alone brings a new problem at the ends. At fraction 0 the 60 px item would start at -30, and at fraction 1 it would start at 370 and end at 430. The first and last labels are the ones a reader needs most, and a parent that clips would cut them in half. That is why I add `keepInside` together with the anchor: when it is true, x is shifted by the least amount that brings the item within 0 to the chart width, so -30 becomes 0 and 370 becomes 340.

I keep this as a separate flag instead of tying it to `Center`. It is useful with `Left` too, where the item at fraction 1 moves from 400 to 340 and becomes visible within the width. Some charts may also have padding around them and want the overhang, so a centred item must be allowed to pass the edges if nobody asks otherwise.

The limit needs care in two cases. An item wider than the chart would make the largest allowed x negative, and `coerceIn` throws when its maximum is below its minimum. I therefore raise that limit to at least 0, so such an item starts at 0 and runs past the right edge. The other case is a fractional width: I truncate `result` before subtracting the item width, because rounding up 400.6 to 401 would let an item end slightly past the real width.

The settings have to reach the object through its constructors, since every property is a `val`. The constructor that takes two lists and the width keeps its signature and delegates to a new one with `ItemAnchor.Left` and `false`. The other two constructors assign the same values directly. This matters for the one with an explicit `kind` as well, because it accepts any value, including 3, and must then place chart items as it does now.

`SwipeConfirmButtonKt.kt` constructs a `LayoutLambda`, and other callers probably exist. Since the three present constructor signatures all stay and the new one differs in parameter count from each of them, existing calls resolve as before. Only the chart branch reads the two new properties, so setting them for the other kinds has no effect, and the property comments should say so.

Two comments would become wrong or incomplete. The one on `kind` identifies the constructors by order, as second and third, which stops working once a fourth exists, so I describe them by the parameters they take. The comment in the chart branch says that x is the item's fraction of the width, and that is true only for the left anchor now. The file header should mention the new choice as well.

A test should build the object with a 400 px width and a 60 px placeable and check x for the three anchors at 0.25: 100, 70 and 40. It should check that the three-argument constructor still gives 0, 100 and 400 for fractions 0, 0.25 and 1. With `Center` and `keepInside`, fractions 0 and 1 should give 0 and 340, and an item 500 px wide should start at 0 without an exception. In every case y should remain the placeable's own height, and a position that is null should still leave its item unplaced.

@@ -3,8 +3,9 @@
  * slots, frt and snd. Kind 0 stores the node width minus result dp into a float state, and any
  * kind other than 0 to 3 stores the node height in dp minus result into a Dp state. Kind 1 passes
  * a frame time to a private frame step of UpdatableAnimationState by reflection. Kind 2 drives a
- * lazy layout scroll from an animation, and kind 3 places chart items. Each constructor fixes the
- * slot types that the matching branch casts to.
+ * lazy layout scroll from an animation, and kind 3 places chart items, with a choice of which
+ * point of an item sits on its position and whether items are kept inside the chart width. Each
+ * constructor fixes the slot types that the matching branch casts to.
  */
 package app.compose.lambdas
 
@@ -26,8 +27,25 @@
 class LayoutLambda : Function1<Any?, Any?> {
 
     /**
-     * Selects the branch of invoke; the second and third constructors fix it at 2 and 3, and the
-     * first accepts any value.
+     * The horizontal point of a chart item that is put on the item's position. The sides are
+     * absolute and are not mirrored in right-to-left layouts.
+     *
+     * share is the part of the item's width that lies to the left of that point.
+     */
+    enum class ItemAnchor(val share: Float) {
+        /** The left edge of the item sits on its position. */
+        Left(0F),
+
+        /** The middle of the item sits on its position. */
+        Center(0.5F),
+
+        /** The right edge of the item sits on its position. */
+        Right(1F)
+    }
+
+    /**
+     * Selects the branch of invoke. The constructor taking a FloatRef fixes it at 2, the two
+     * taking array lists fix it at 3, and the one with a kind parameter accepts any value.
      */
     val kind: Int
     /**
@@ -37,26 +55,64 @@
     val frt: Any?
     val result: Float
     val snd: Any?
+    /**
+     * Which point of a chart item sits on its position. Only kind 3 reads it.
+     */
+    val anchor: ItemAnchor
+    /**
+     * Whether chart items that would cross the edges of the width held in result are shifted back
+     * inside it. Only kind 3 reads it.
+     */
+    val keepInside: Boolean
 
     constructor(result: Float, kind: Int, first: Any?, second: Any?) {
         this.kind = kind
         this.frt = first
         this.result = result
         this.snd = second
+        anchor = ItemAnchor.Left
+        keepInside = false
     }
 
     constructor(result: Float, first: Ref.FloatRef, second: LazyLayoutScrollScope) {
         kind = 2
+        anchor = ItemAnchor.Left
+        keepInside = false
         this.result = result
         frt = first
         snd = second
     }
 
-    constructor(first: ArrayList<*>, second: ArrayList<*>, result: Float) {
+    /**
+     * Places chart items with their left edge on their position, even where they cross the width.
+     */
+    constructor(first: ArrayList<*>, second: ArrayList<*>, result: Float) :
+        this(first, second, result, ItemAnchor.Left, false)
+
+    constructor(
+        first: ArrayList<*>,
+        second: ArrayList<*>,
+        result: Float,
+        anchor: ItemAnchor,
+        keepInside: Boolean
+    ) {
         kind = 3
+        this.anchor = anchor
+        this.keepInside = keepInside
         frt = first
         snd = second
         this.result = result
+    }
+
+    /**
+     * Shifts x by the least amount that keeps an item of itemWidth between 0 and the width held in
+     * result. An item wider than that starts at 0 and runs past the right edge. For example, with
+     * result 400 and itemWidth 60, x -30 gives 0 and x 370 gives 340.
+     */
+    private fun moveInside(x: Int, itemWidth: Int): Int {
+        // Truncated, so that a fractional width never lets the item end past it.
+        val last = (result.toInt() - itemWidth).coerceAtLeast(0)
+        return x.coerceIn(0, last)
     }
 
     override fun invoke(info: Any?): Any? {
@@ -117,10 +173,14 @@
                 for (placeable in frt as ArrayList<Placeable>) {
                     val offset = (snd as ArrayList<*>).getOrNull(i) as ChartItemPosition?
                     if (offset != null) {
+                        // The anchor point of the item lands on the item's fraction of the width
+                        // held in result. For example, 0.25 of 400 with an item 60 wide gives
+                        // x 100 for Left, 70 for Center and 40 for Right.
+                        val x = (offset.fraction * result - placeable.width * anchor.share).roundToInt()
+                        val placedX = if (keepInside) moveInside(x, placeable.width) else x
                         with(info) {
-                            // x is the item's fraction of the width held in result, rounded; for
-                            // example, 0.25 of 400 gives 100, and y is the placeable's own height.
-                            placeable.place((offset.fraction * result).roundToInt(), placeable.height)
+                            // y is the placeable's own height.
+                            placeable.place(placedX, placeable.height)
                         }
                     }
                     i++
